The timestamp, generic and request logs only ever write at DEBUG, yet with DEBUG off every call still assembles its whole message. Fetching the session ID for that message can open an HTTP session for a visitor who had none, so a switched-off log changes the application's state. With DEBUG off, these logs should leave the request and session alone, and so raise no stack traces from reading them. Start times and returned dates must keep working at any level, and DEBUG output must stay exactly as it is. The four timestamp methods should also stop repeating the same message layout.

The timestamp, generic and request logs have something in common: each has a branch that writes at DEBUG, and a second branch for INFO, WARN, ERROR and FATAL whose body is empty. So DEBUG is the only level at which they produce anything. The level test comes last, though, after the whole message has been put together. When DEBUG is off, the finished string is simply thrown away.

Wasted string work alone would be a minor matter. What makes it worth fixing is the session ID. The timestamp and generic methods call getLogSessionID, which for a non-null request evaluates getSession(true).getId(). That call creates a session if the request has none. A log that is configured to stay silent can therefore allocate a session, and probably also cause a session cookie to be sent, only to name that session in a line nobody will read. The request log has the session in its header line too, so it belongs with the others.

Take a concrete case. The timestamp logger is set to INFO, a request arrives without a session, and logTimestampBefore is called with the time stamp "10:00". Under the present lines a session is created, the buffer becomes "[10:00] [", the new ID, "] before" and a line break, and then the INFO test succeeds and enters an empty block. Under the new lines the start time is still recorded, the DEBUG test fails, and nothing else happens: no session and no message.

The natural remedy is to ask the level question before touching the request. I considered changing getLogSessionID to use getSession(false) instead, since that would stop the session creation at its source. But it would change what appears at DEBUG for a request without a session, where today a real ID is printed, and it would still leave all the string building in place for a disabled logger. Testing the level first solves both problems and leaves the DEBUG text alone.

For the generic and request logs an early return at the top of the try block is enough, because nothing in either method matters beyond the line it writes. The old closing chain then reduces to a plain debug call: by that point DEBUG is known to be on, and the other four level tests guard an empty body. If someone changes the level between the check and the write, Log4j applies its own level test inside debug, so no unwanted line slips through.

The timestamp methods need more care, because they do bookkeeping as well as logging. The two-argument logTimestampBefore pushes a start Date onto the thread's stack, and its partner pops it. An early return placed ahead of the push or the pop would break that pairing. With the before call skipped at INFO and the level raised to DEBUG before the after call, the after method would find no start, or would take one that belongs to an enclosing pair. So the push and the pop stay unconditional, and only the message construction is made conditional.

The same goes for the overload that returns a Date. Its caller holds on to the value and hands it to the three-argument logTimestampAfter, so dtGetDate has to be assigned whatever the level is. The assignment stays ahead of the level test and the returned value is the same as today. In fact it becomes slightly harder to disturb, because with DEBUG off there is nothing after it that reads the request.

Since all four timestamp methods have to change in the same way, this is also the moment to deal with their repetition. Each one spells out the same layout: bracketed time, space, bracketed session ID, space, a piece of text and a line break. The only part that varies is the text, which is either "before" or "after:" followed by the milliseconds and "ms". I would put that layout in one private method, getLogTimestampMessage, which takes the request, the time stamp and the varying text.

I let that method return the string and not write it. A helper that also tested the level and called debug would be shorter still, but Log4j layouts can print the name of the method that calls the logger. If the configuration does so, every timestamp line would suddenly name the helper instead of logTimestampBefore or logTimestampAfter. Keeping the debug call in the public methods avoids the question, at the price of a three-line if statement in each.

At DEBUG the output has to be identical. With a session ID of "A1", a time stamp of "10:00", a start at 1000 ms and an end at 1250 ms, the present three-argument logTimestampAfter writes "[10:00] [A1] after:250ms" and a CRLF. The new method appends the same pieces in the same order, so it gives the same characters. The elapsed time is also computed before the message is built, as now, so the cost of fetching the session ID does not leak into the figure.

Failure behaviour shifts a little, and only with DEBUG off. Today logRequestInfo with a null request reaches getParameterNames and ends in the catch block with a stack trace, whatever the level. With the early return it finishes quietly when DEBUG is off and still prints the trace when DEBUG is on. The comment above that try block describes the null case without any condition, so it has to say which level it means. If a logger is null because setup failed, the level test itself throws inside the try, so that fault is still printed.

One consequence deserves a check. If some page relies, without knowing it, on a log call to create its session, it will stop getting one at INFO. I think that is unlikely, and it would be a fault in the page, but it should be looked at wherever these logs run early in a request. The callers I know of mostly use logExceptionInfo, with one use of logDisposalResultInfo, and neither of those is involved here.

A test should use a request stub that counts getSession calls. With the three loggers at INFO, the generic, request and timestamp methods should leave that count at zero and write nothing. At DEBUG, an appender that captures messages should receive the exact strings, including the trailing CRLF on the timestamp lines.

The bookkeeping needs its own test, as it is the easiest thing to damage here. I would call the two-argument before method twice at INFO, raise the logger to DEBUG, and call the matching after method twice, expecting two lines whose elapsed times match innermost first. A third after call should then write nothing. For the overload, the Date returned at INFO should be non-null and usable by the three-argument after method. No signature changes, so existing callers compile as they are.

@@ -326,14 +326,17 @@
 		// enabled.
 		try {
 
+			// DEBUGレベルが無効な場合は何もしない（セッションも作成しない）
+			if (!genericLogger.isEnabledFor(Level.DEBUG)) return;
+
 			// Log4jメッセージ用変数
 			StringBuffer strMessage = new StringBuffer();
 
 			/* 共通部分 */
 			// 時間
 			strMessage.append(getLogDelimiterString(DataUtil.toString(_strStartTime)));
-			// getLogSessionID calls getSession(true), so logging can create an HTTP session; a
-			// null request yields a bracketed run of spaces instead.
+			// getLogSessionID calls getSession(true), so logging at DEBUG can create an HTTP
+			// session; a null request yields a bracketed run of spaces instead.
 			strMessage.append(" ");
 			// セッションID
 			strMessage.append(getLogSessionID(_objRequest));
@@ -341,14 +344,8 @@
 			// メソッド名
 			strMessage.append(_strMethod);
 			
-			if (genericLogger.isEnabledFor(Level.DEBUG)){
-				// DEBUGレベルのログを出力
-				genericLogger.debug(strMessage.toString());
-			}else if(genericLogger.isEnabledFor(Level.INFO) ||
-					genericLogger.isEnabledFor(Level.WARN) ||
-					genericLogger.isEnabledFor(Level.ERROR) ||
-					genericLogger.isEnabledFor(Level.FATAL)){
-			}
+			// DEBUGレベルのログを出力
+			genericLogger.debug(strMessage.toString());
 
 			
 		}catch(Exception e){
@@ -421,9 +418,13 @@
 
 		// The block starts with CRLF so the header "[ts] [session] [ts]" begins on its own line;
 		// one "name=value" line per parameter follows. The request must be non-null, since
-		// getParameterNames is called on it; a null request ends in the catch block and nothing is
-		// written.
-		try {
+		// getParameterNames is called on it; with DEBUG enabled, a null request ends in the catch
+		// block and nothing is written. With DEBUG disabled the method returns before it touches
+		// the request.
+		try {
+
+			// DEBUGレベルが無効な場合は何もしない（セッションも作成しない）
+			if (!requestLogger.isEnabledFor(Level.DEBUG)) return;
 
 			/*---生成した変数で使われる変数---*/
 			StringBuffer strMessage = new StringBuffer("");
@@ -478,14 +479,7 @@
 			}
 
 			// DEBUGレベルのログを出力
-			if (requestLogger.isEnabledFor(Level.DEBUG)) {
-				// The request log is written only at DEBUG.
-				requestLogger.debug(strMessage.toString());
-			}else if(requestLogger.isEnabledFor(Level.INFO) ||
-					requestLogger.isEnabledFor(Level.WARN) ||
-					requestLogger.isEnabledFor(Level.ERROR) ||
-					requestLogger.isEnabledFor(Level.FATAL)){
-			}
+			requestLogger.debug(strMessage.toString());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -509,29 +503,9 @@
 			// 現在の時間を取得
 			threadTimeStamp.get().add(DateUtil.getSysDate());
 
-			/*---生成した変数で使われる変数---*/
-			StringBuffer strMessage = new StringBuffer("");
-
-			/*---要求文字列作成---*/
-			// 時間
-			strMessage.append(getLogDelimiterString(DataUtil.toString(_strTimeStamp)));
-			strMessage.append(" ");
-			// セッションID
-			strMessage.append(getLogSessionID(_objRequest));
-			strMessage.append(" ");
-			// 処理開始前
-			strMessage.append("before");
-
-			//改行
-			strMessage.append(LOG_NEW_LINE);
-
 			// DEBUGレベルのログを出力
 			if (timestampLogger.isEnabledFor(Level.DEBUG)) {
-				timestampLogger.debug(strMessage.toString());
-			}else if(timestampLogger.isEnabledFor(Level.INFO) ||
-					timestampLogger.isEnabledFor(Level.WARN) ||
-					timestampLogger.isEnabledFor(Level.ERROR) ||
-					timestampLogger.isEnabledFor(Level.FATAL)){
+				timestampLogger.debug(getLogTimestampMessage(_objRequest, _strTimeStamp, "before"));
 			}
 
 		} catch (Exception e) {
@@ -569,30 +543,11 @@
 			// 実行時間を算出
 			dblProSpdTime = dblEndDate.getTime() - ((Date)stack.remove(stack.size() - 1)).getTime();
 
-			/*---生成した変数で使われる変数---*/
-			StringBuffer strMess = new StringBuffer("");
-
-			/*---要求文字列作成---*/
-			// 時間
-			strMess.append(getLogDelimiterString(DataUtil.toString(_strTimeStamp)));
-			strMess.append(" ");
-			// セッションID
-			strMess.append(getLogSessionID(_objRequest));
-			// The elapsed time is written as, for example, "after:300ms".
-			strMess.append(" ");
-			// 所要時間
-			strMess.append("after:" + String.valueOf(dblProSpdTime) + "ms");
-
-			//改行
-			strMess.append(LOG_NEW_LINE);
-
 			// DEBUGレベルのログを出力
 			if (timestampLogger.isEnabledFor(Level.DEBUG)) {
-				timestampLogger.debug(strMess.toString());
-			}else if(timestampLogger.isEnabledFor(Level.INFO) ||
-					timestampLogger.isEnabledFor(Level.WARN) ||
-					timestampLogger.isEnabledFor(Level.ERROR) ||
-					timestampLogger.isEnabledFor(Level.FATAL)){
+				// The elapsed time is written as, for example, "after:300ms".
+				timestampLogger.debug(getLogTimestampMessage(_objRequest, _strTimeStamp,
+						"after:" + String.valueOf(dblProSpdTime) + "ms"));
 			}
 			
 			
@@ -618,29 +573,9 @@
 			// 現在の時間を取得
 			dtGetDate = DateUtil.getSysDate();
 
-			/*---生成した変数で使われる変数---*/
-			StringBuffer strMessage = new StringBuffer("");
-
-			/*---要求文字列作成---*/
-			// 時間
-			strMessage.append(getLogDelimiterString(DataUtil.toString(_strTimeStamp)));
-			strMessage.append(" ");
-			// セッションID
-			strMessage.append(getLogSessionID(_objRequest));
-			strMessage.append(" ");
-			// 処理開始前
-			strMessage.append("before");
-
-			//改行
-			strMessage.append(LOG_NEW_LINE);
-
 			// DEBUGレベルのログを出力
 			if (timestampLogger.isEnabledFor(Level.DEBUG)) {
-				timestampLogger.debug(strMessage.toString());
-			}else if(timestampLogger.isEnabledFor(Level.INFO) ||
-					timestampLogger.isEnabledFor(Level.WARN) ||
-					timestampLogger.isEnabledFor(Level.ERROR) ||
-					timestampLogger.isEnabledFor(Level.FATAL)){
+				timestampLogger.debug(getLogTimestampMessage(_objRequest, _strTimeStamp, "before"));
 			}
 
 		} catch (Exception e) {
@@ -681,30 +616,11 @@
 			// 実行時間を算出
 			dblProSpdTime = dblEndDate.getTime() - _dtStartDate.getTime();
 			
-			/*---生成した変数で使われる変数---*/
-			StringBuffer strMess = new StringBuffer("");
-			
-			/*---要求文字列作成---*/
-			// 時間
-			strMess.append(getLogDelimiterString(DataUtil.toString(_strTimeStamp)));
-			strMess.append(" ");
-			// セッションID
-			strMess.append(getLogSessionID(_objRequest));
-			// A start at 1000 ms and an end at 1250 ms give "after:250ms".
-			strMess.append(" ");
-			// 所要時間
-			strMess.append("after:" + String.valueOf(dblProSpdTime) + "ms");
-			
-			// 改行
-			strMess.append(LOG_NEW_LINE);
-			
 			// DEBUGレベルのログを出力
 			if (timestampLogger.isEnabledFor(Level.DEBUG)) {
-				timestampLogger.debug(strMess.toString());
-			}else if(timestampLogger.isEnabledFor(Level.INFO) ||
-					timestampLogger.isEnabledFor(Level.WARN) ||
-					timestampLogger.isEnabledFor(Level.ERROR) ||
-					timestampLogger.isEnabledFor(Level.FATAL)){
+				// A start at 1000 ms and an end at 1250 ms give "after:250ms".
+				timestampLogger.debug(getLogTimestampMessage(_objRequest, _strTimeStamp,
+						"after:" + String.valueOf(dblProSpdTime) + "ms"));
 			}
 			
 			
@@ -791,6 +707,34 @@
 	}
 
 	/**
+	 * タイムスタンプログに出力する文字列を作成します。<br/>
+	 * フォーマット：[時間] [セッションID] 内容<br/>
+	 * セッションが無い場合は作成されるため、DEBUGレベルが有効な場合のみ呼び出します。
+	 * 
+	 * @param _objRequest HttpServletRequest
+	 * @param _strTimeStamp String
+	 * @param _strContent String
+	 * @return String
+	 */
+	private String getLogTimestampMessage(HttpServletRequest _objRequest, String _strTimeStamp, String _strContent){
+
+		StringBuffer strMessage = new StringBuffer();
+
+		// 時間
+		strMessage.append(getLogDelimiterString(DataUtil.toString(_strTimeStamp)));
+		strMessage.append(" ");
+		// セッションID
+		strMessage.append(getLogSessionID(_objRequest));
+		strMessage.append(" ");
+		// 内容（処理開始前または所要時間）
+		strMessage.append(_strContent);
+		// 改行
+		strMessage.append(LOG_NEW_LINE);
+
+		return strMessage.toString();
+	}
+
+	/**
 	 * ログに出力する文字列を[]で囲む。<br/>
 	 * 
 	 * @param _str String
